Tapping the delete icon on a queued upload acts at once. It deletes the queued file and its compressed copy from the device, and it either cancels a running upload or drops the entry from the queue. There is no way to take the tap back, and the icon sits right next to the progress display, so a stray touch costs the user the file.

Screens should be able to opt in to a confirmation that names the file before anything is deleted. Screens that do not opt in keep today's immediate behaviour. A confirmation that arrives after the queue has shifted must still act on the file the user saw.

Today the click listener on `deleteImage` does everything inside `onClick`. It reads `getAdapterPosition()`, checks that position against `ShowGalleryItemListActivity.selectedMediaFromGalleryModels`, and calls `Helper.deleteFile` on the original path. It deletes the compressed copy whenever that path is set. If the entry's upload is running, it flags it with `setUploadedCompleted(true)` and broadcasts "message_cancel_uploading_media" with the index. Otherwise it removes the entry and lowers the stored upload count by one. In both cases it then calls `notifyDataSetChanged()` and sends "message_upload_media_service". All of this runs inside one try/catch that logs and swallows exceptions. Only `Helper.preventDoubleClick(v)` stands between a touch and the loss of local files.

What is missing is a way to ask first. I want it opt-in, because the adapter is already built with the two-argument constructor elsewhere (the media screen passes the static list and its context). Those screens must keep getting an immediate delete. So I add a private `confirmDelete` flag that defaults to false, plus a public `setConfirmDelete(boolean)` setter and a matching getter. The constructor signature stays as it is.

I considered adding a third constructor parameter with an overload that delegates. The setter is lighter, and a screen can switch it on when it wants without changing how it builds the adapter. It also leaves every existing `new UploadMediaRecyclerAdapter(list, context)` call compiling and behaving exactly as today.

The delete logic has to run from two places: directly from the tap, and later from the dialog's positive button. So I move the body of the old `onClick` into a private adapter method, `deleteItemAt(int position)`. It keeps the same guard, the same file deletions, the same running/idle split, the same broadcasts, the same `notifyDataSetChanged()` and the same try/catch with `Helper.logException`. The one mechanical difference is that it reads a `position` argument where the old code called `getAdapterPosition()` again and again.

Those repeated calls all return the same value within one click, because nothing notifies the adapter until `notifyDataSetChanged()`, which comes after the last of them. So the cancel broadcast still carries the same index. A null entry still leads to a NullPointerException on `getCompressMediaPath()`, which is caught and logged exactly as before, so even that odd corner keeps its behaviour.

With `confirmDelete` false, the new `onClick` calls `Helper.preventDoubleClick(v)` and then `deleteItemAt(getAdapterPosition())`, and returns. That is the present behaviour step for step.

With `confirmDelete` true, the listener reads the position and returns quietly if it is -1, if the list is null, or if the position is past its end. It does the same when the entry there is null. Otherwise it captures the `SelectedMediaFromGalleryModel` and shows an `AlertDialog` whose message quotes `getMediaName()`, falling back to an empty name if that is null. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel has a null listener and just dismisses the dialog.

The dialog is built from `v.getContext()` and not from the adapter's `context` field. The rows are inflated with `parent.getContext()`, so the view's context is the hosting activity's themed context, which an `AlertDialog` needs. The adapter's `context` is whatever the screen passed in. It is probably an activity today, but an application context would make `show()` throw a window-token error. Dialog construction also sits inside its own try/catch that logs, matching the file's habit of never letting the delete path crash the list.

The subtle part is the time between tap and confirm. The upload service probably keeps working while the dialog is open. It may finish an earlier item and remove it from the static list, after which the adapter is refreshed and this holder may be re-bound to another row or have no position at all. If the positive button simply used `getAdapterPosition()` again, it could delete the wrong file or do nothing.

So the confirm handler looks the captured model up again in the static list with a small `indexOfQueuedItem` helper. The helper walks the list and compares with `==`. I avoid `indexOf`, because I do not know whether `SelectedMediaFromGalleryModel` overrides `equals`, and two queued items with equal fields must not be confused. If the entry is gone, the helper returns -1, and `deleteItemAt` already treats -1 as a no-op.

Here is an example. The queue holds A, B and C, the user taps the icon on B at position 1, and confirmation is on. While the dialog is open the service finishes A and removes it, so the list is B, C. On confirm, `indexOfQueuedItem(B)` returns 0, and `deleteItemAt(0)` deletes B's files. Then it either cancels B with "cancel_item_index" 0 or removes B and lowers the count. A handler that reused the tap-time position 1 would have hit C instead. If B had already completed and left the list, the lookup gives -1 and nothing happens.

There is also the same tap with confirmation off: position 1, B's files deleted at once, and if B is idle the list becomes A, C and the stored count drops by one. That is identical to today.

Comments need mending in three spots. The file header says the delete icon first removes the local files; I note that an optional confirmation dialog may come first. The class Javadoc says deleting works by adapter position; a confirmed delete now works by the entry's current index in the static list, so I say that while keeping the warning that the two lists must match entry for entry. The comments that sat in the old `onClick` move with the body into `deleteItemAt`, with "holder" wording adjusted to "position".

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it calls, such as `Helper.deleteFile`, `PreferenceHelper` and `LocalBroadcastManager`, is already used the same way in this file. Nothing about the broadcast actions, the extra key or the stored upload count changes, so the upload service and saved preferences are unaffected.

A test, probably a Robolectric one driving a bound holder, should check three things. First, with the flag off, a click on an idle row removes it from the static list immediately and lowers the count by one. Second, with the flag on, a click removes nothing until the positive button is pressed, and the negative button leaves list and count untouched. Third, with the flag on, removing an earlier entry from the static list before confirming still deletes the originally tapped entry, and an entry that vanished before confirming causes no change and no broadcast. It should also pin down that a running entry under confirmation is flagged rather than removed, and that the cancel index sent is its index at confirm time.

@@ -2,7 +2,8 @@
  * Lists gallery items queued for upload, one row per SelectedMediaFromGalleryModel, showing a
  * thumbnail, the file name, the target folder or channel name, the file size and upload progress.
  * Binding resolves parent names through DataHelper and reads the file size from disk, preferring
- * the compressed copy when compression is on. The delete icon first removes the local files. It
+ * the compressed copy when compression is on. The delete icon, after an optional confirmation
+ * dialog, first removes the local files. It
  * then either flags a running upload and broadcasts a cancel request with its index, or removes an
  * idle entry and lowers the stored upload count. Either way it refreshes the list and broadcasts
  * "message_upload_media_service". The theme colour from PreferenceHelper tints the size text,
@@ -10,7 +11,9 @@
  */
 package de.dalnolio.smaccloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,8 +52,9 @@
 
 /**
  * Shows the gallery items queued for upload. Deleting works on
- * ShowGalleryItemListActivity.selectedMediaFromGalleryModels by adapter position, so that list must match
- * arrayList entry for entry.
+ * ShowGalleryItemListActivity.selectedMediaFromGalleryModels by adapter position, or, after a
+ * confirmation, by the entry's current index in that list, so that list must match arrayList entry
+ * for entry.
  */
 public class UploadMediaRecyclerAdapter extends RecyclerView.Adapter<UploadMediaRecyclerAdapter.MediaViewHolder> {
 
@@ -63,10 +67,26 @@
      * Used for Glide requests, DataHelper lookups, PreferenceHelper reads and local broadcasts.
      */
     private Context context;
+    /**
+     * When true, the delete icon asks for confirmation before the entry is removed. Off by default,
+     * so a tap removes the entry at once.
+     */
+    private boolean confirmDelete = false;
 
     public UploadMediaRecyclerAdapter(ArrayList<SelectedMediaFromGalleryModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown by the delete icon on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -177,6 +197,69 @@
         return new MediaViewHolder(v);
     }
 
+    /**
+     * Removes the entry at the given index of ShowGalleryItemListActivity.selectedMediaFromGalleryModels
+     * together with its local files. An index of -1 or past the end of the list does nothing.
+     */
+    private void deleteItemAt(int position) {
+        try {
+            // Acts only when the position is valid and the static list is long enough; otherwise
+            // nothing happens.
+            if (position != -1 && ShowGalleryItemListActivity.selectedMediaFromGalleryModels != null && ShowGalleryItemListActivity.selectedMediaFromGalleryModels.size() > position) {
+                SelectedMediaFromGalleryModel model = ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(position);
+
+                if (model != null) {
+                    // The original file is deleted in both branches, even when an upload is still
+                    // running.
+                    Helper.deleteFile(model.getMediaBitmapPath());
+                }
+
+                if (model.getCompressMediaPath() != null && !model.getCompressMediaPath().isEmpty()) {
+                    File file = new File(model.getCompressMediaPath());
+                    // The compressed copy is removed as well whenever its path is set.
+                    file.delete();
+                }
+
+                // A running upload is not removed here. The entry is flagged via
+                // setUploadedCompleted(true), and its index is broadcast under "cancel_item_index".
+                if (model.isUploadingRunning()) {
+                    model.setUploadedCompleted(true);
+                    Intent intent = new Intent("message_cancel_uploading_media");
+                    intent.putExtra("cancel_item_index", position);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    // An idle entry is removed at once, and the stored upload count drops by one to
+                    // stay in step.
+                    ShowGalleryItemListActivity.selectedMediaFromGalleryModels.remove(position);
+                    PreferenceHelper.setUploadMediaCount(context, PreferenceHelper.getUploadMediaCount(context) - 1);
+                }
+                // A full refresh, because removing an entry shifts every later row's position.
+                notifyDataSetChanged();
+                // Sent after both branches.
+                Intent intent = new Intent("message_upload_media_service");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        } catch (Exception ex) {
+            // Any exception in the delete path is logged and swallowed, so the row stays as it was.
+            Helper.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this entry in the static list, or -1 if it is gone.
+     */
+    private int indexOfQueuedItem(SelectedMediaFromGalleryModel model) {
+        ArrayList<SelectedMediaFromGalleryModel> models = ShowGalleryItemListActivity.selectedMediaFromGalleryModels;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public SquareImageView thumbnailImage;
@@ -219,47 +302,36 @@
                 @Override
                 public void onClick(View v) {
                     Helper.preventDoubleClick(v);
+                    // Without confirmation the tap removes the entry at once.
+                    if (!confirmDelete) {
+                        deleteItemAt(getAdapterPosition());
+                        return;
+                    }
                     try {
-                        // Acts only when the holder has a valid position and the static list is
-                        // long enough; otherwise the click does nothing.
-                        if (getAdapterPosition() != -1 && ShowGalleryItemListActivity.selectedMediaFromGalleryModels != null && ShowGalleryItemListActivity.selectedMediaFromGalleryModels.size() > getAdapterPosition()) {
-
-                            if (ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()) != null) {
-                                // The original file is deleted in both branches, even when an
-                                // upload is still running.
-                                Helper.deleteFile(ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()).getMediaBitmapPath());
-                            }
-
-                            if (ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()).getCompressMediaPath() != null && !ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()).getCompressMediaPath().isEmpty()) {
-                                File file = new File(ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()).getCompressMediaPath());
-                                // The compressed copy is removed as well whenever its path is set.
-                                file.delete();
-                            }
-
-                            // A running upload is not removed here. The entry is flagged via
-                            // setUploadedCompleted(true), and its index is broadcast under
-                            // "cancel_item_index".
-                            if (ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()).isUploadingRunning()) {
-                                ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(getAdapterPosition()).setUploadedCompleted(true);
-                                Intent intent = new Intent("message_cancel_uploading_media");
-                                intent.putExtra("cancel_item_index", getAdapterPosition());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            } else {
-                                // An idle entry is removed at once, and the stored upload count
-                                // drops by one to stay in step.
-                                ShowGalleryItemListActivity.selectedMediaFromGalleryModels.remove(getAdapterPosition());
-                                PreferenceHelper.setUploadMediaCount(context, PreferenceHelper.getUploadMediaCount(context) - 1);
-                            }
-                            // A full refresh, because removing an entry shifts every later row's
-                            // position.
-                            notifyDataSetChanged();
-                            // Sent after both branches.
-                            Intent intent = new Intent("message_upload_media_service");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        int position = getAdapterPosition();
+                        if (position == -1 || ShowGalleryItemListActivity.selectedMediaFromGalleryModels == null || ShowGalleryItemListActivity.selectedMediaFromGalleryModels.size() <= position) {
+                            return;
                         }
+                        final SelectedMediaFromGalleryModel model = ShowGalleryItemListActivity.selectedMediaFromGalleryModels.get(position);
+                        if (model == null) {
+                            return;
+                        }
+                        String name = model.getMediaName() != null ? model.getMediaName() : "";
+                        // The view's own context is the activity hosting the list, which the
+                        // dialog needs; the adapter context may be any context.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("Remove \"" + name + "\" from the upload queue?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The queue may have shifted while the dialog was open,
+                                        // so the entry is looked up again by identity.
+                                        deleteItemAt(indexOfQueuedItem(model));
+                                    }
+                                })
+                                .show();
                     } catch (Exception ex) {
-                        // Any exception in the delete path is logged and swallowed, so the row
-                        // stays as it was.
                         Helper.logException(ex);
                     }
                 }
